The secret-posts page parser is brittle and only half useful for paging. A reply that carries a status but no "count" or "data" (an empty or error page) throws a JSONException instead of giving an empty result. One broken entry leaves the list half filled. Parsing again appends to the old entries rather than replacing them. Callers also cannot ask whether another page exists, even though the run knows the page and page size it requested. The parser should survive status-only replies and keep only complete results. It should also let callers page through the secrets using the requested page, page size and returned count.

Today the parser in ShowSecretRun reads "statusCode", "count" and "data" with getInt and getJSONArray one after another, straight into its fields. Any reply that lacks "count" or "data" makes the second or third read throw, so a server answer made of a status alone ends in a JSONException. The file's own header says so. Yet a failed or empty page is exactly the kind of reply that may carry only a status.

A second weakness sits inside the loop. Each entry is built and added to the field list at once, and the comment says a missing key throws with the earlier entries already added. By then statusCode and count have been overwritten too. A caller that catches the exception is left with a parser whose status, count and list describe a reply that was never fully read. Because list is never cleared, parsing a second reply on the same instance would also pile its entries onto the first.

The third gap is paging. ShowSecretRun receives currentPage and pageLimit and hands them only to the packet. The parser gets a bare count back. In the example in the javadoc, count 40 comes back with a data array of 2 objects, so count is probably the total number of secret posts rather than the size of this page. Every caller that wants to load more then has to carry the page and page size around itself and redo the same division.

For the missing keys I want the absence tolerated but not malformed values. I could use optInt("count", 0), but that would silently turn a count sent as text into 0, where getInt throws today. So I check isNull first and fall back to 0 or an empty JSONArray only when the key is missing or JSON null. When the key is present, getInt and getJSONArray still read it as before, so a malformed value still throws as it does now. "statusCode" stays required through getInt, since a reply without any status is not a reply this protocol knows.

To keep results whole, the method reads the status and count into locals and builds the entries into a fresh local list. Only after the loop finishes does it assign statusCode, count and list together. If any entry is missing one of the nine keys, the exception leaves the parser exactly as it was before the call. Assigning a new list rather than clearing the old one also means each reply replaces the previous result. A list obtained earlier from getList, or set through setList, is not mutated behind the caller's back. The loop body and its nine reads keep the same keys and types; only the comment above them and the list each entry is added to change, since the comment's claim about earlier entries becomes false.

I do not gate count and data on a particular status value. The code gives no sign which statusCode means success; the javadoc example uses 1 but does not say what the others mean. Guessing there could drop data the server does send. Treating absence as empty works for every status and changes nothing for replies that carry both keys.

For paging, the run already has both numbers, so the simplest route is to give the parser a constructor taking currentPage and pageLimit and build it with those in the ShowSecretRun constructor. The packet is untouched, so the request body stays currentPage, pageLimit and token. I keep an explicit no-arg constructor, because declaring the two-argument one removes the implicit default, and code elsewhere may still build the parser bare. Such a parser has page 0 and size 0, and the paging answers then fall back to "unknown": 0 pages, no next page.

The parser gains getCurrentPage and getPageLimit, plus getPageCount, which is the ceiling of count divided by pageLimit. The sum is done in long so a huge count plus the page size cannot overflow. It returns 0 when the page size or count is not positive. hasNextPage is true when currentPage is positive and below the page count. Pages are numbered from 1, which fits the test code that requests page 1 with size 1.

Two examples make the effect concrete. Take the reply statusCode 1, count 40, with a data array of two complete objects, parsed by a run for page 1 of size 2. Today this gives count 40 and two entries, and nothing about pages. Afterwards it gives the same count 40 and the same two entries, plus getPageCount 20 and hasNextPage true. For page 20 of that run, hasNextPage turns false. Now take the reply containing only statusCode 3. Today it throws JSONException at the "count" read, with statusCode already set to 3. Afterwards it returns normally with statusCode 3, count 0, an empty list, getPageCount 0 and hasNextPage false.

The edge cases also change in visible ways, and the header comment has to say so. "count" or "data" given as JSON null is treated as absent. An entry missing "viptype" still throws JSONException, but now statusCode, count and list keep their previous values. A second parse on the same instance replaces entries instead of appending. With a page size of 0 or below, getPageCount is 0 rather than a division by zero. The existing test building ShowSecretRun with app(), a token, page 1 and size 1 still compiles and receives the same parser type.

A test should pin down several things. A status-only reply yields count 0 and an empty list without an exception. A reply whose second entry lacks a key throws and leaves a freshly built parser at statusCode 0 with an empty list. Parsing two replies on one instance leaves only the second reply's entries. For count 40 with page size 2, the page count is 20, and hasNextPage is true on page 1 and false on page 20.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of secret posts. The packet sends the page number, page size and token. The
  * parser reads the status, a count and a "data" array into PhotoWallBean entries, which getList
- * returns. Unlike ShowPhotoRun's parser, this one reads count and data whatever the status, so a
- * reply without them fails with JSONException. Entries are appended and never cleared, so one
- * parser instance handles one reply.
+ * returns. count and data may be missing or null whatever the status; the reply then gives count 0
+ * and an empty list instead of a JSONException. Each reply replaces the previous entries, and a
+ * reply with a broken entry throws without touching the earlier result. Built by ShowSecretRun,
+ * the parser also knows the requested page and page size and reports the page count and whether
+ * a next page exists.
  */
 package cn.com.telmerex.protocol;
 
@@ -25,7 +27,8 @@
 public class ShowSecretRun extends HttpRunBase implements URLInterface {
 
     public ShowSecretRun(Context con, String token, int currentPage, int pageLimit) {
-        super(SHOWSECRET_URL, new ShowSecretPacket(token, currentPage, pageLimit), new ShowSecretParser());
+        super(SHOWSECRET_URL, new ShowSecretPacket(token, currentPage, pageLimit),
+                new ShowSecretParser(currentPage, pageLimit));
     }
 
     public static class ShowSecretPacket extends HttpPacketBase {
@@ -56,6 +59,16 @@
         private int statusCode = 0;
         private List<PhotoWallBean> list = new ArrayList<PhotoWallBean>();
         private int count;
+        private int currentPage;
+        private int pageLimit;
+
+        public ShowSecretParser() {
+        }
+
+        public ShowSecretParser(int currentPage, int pageLimit) {
+            this.currentPage = currentPage;
+            this.pageLimit = pageLimit;
+        }
 
         public final int getStatusCode() {
             return statusCode;
@@ -67,6 +80,30 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageLimit() {
+            return pageLimit;
+        }
+
+        /**
+         * Pages needed to show count entries at pageLimit per page; 0 when the page size is not
+         * known, as with a parser built without one, or when count is not positive.
+         */
+        public int getPageCount() {
+            if (pageLimit <= 0 || count <= 0) {
+                return 0;
+            }
+            return (int) ((count + (long) pageLimit - 1) / pageLimit);
+        }
+
+        /** True when a page after currentPage still holds entries. */
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < getPageCount();
         }
 
         public List<PhotoWallBean> getList() {
@@ -84,18 +121,20 @@
         /**
          * Example: statusCode 1, count 40 and a data array of 2 objects leave count 40 and two
          * entries in list. birthday and starttime are read as longs; id, userid, sex and viptype
-         * are read as ints.
+         * are read as ints. A reply carrying only statusCode leaves count 0 and an empty list.
          */
         @Override
         public void parser(JSONObject jsonObj) throws JSONException {
 
-            statusCode = jsonObj.getInt("statusCode");
-            count = jsonObj.getInt("count");
-            JSONArray jsonArray = jsonObj.getJSONArray("data");
+            int status = jsonObj.getInt("statusCode");
+            int total = jsonObj.isNull("count") ? 0 : jsonObj.getInt("count");
+            JSONArray jsonArray = jsonObj.isNull("data")
+                    ? new JSONArray() : jsonObj.getJSONArray("data");
+            List<PhotoWallBean> entries = new ArrayList<PhotoWallBean>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each object must carry all nine keys; a missing one throws with the earlier
-                // entries already added.
+                // Each object must carry all nine keys; a missing one throws before any field
+                // of this parser changes, so a failed reply leaves the previous result intact.
                 JSONObject obj = jsonArray.getJSONObject(i);
                 PhotoWallBean secret = new PhotoWallBean();
                 secret.setId(obj.getInt("id"));
@@ -107,8 +146,12 @@
                 secret.setSex(obj.getInt("sex"));
                 secret.setStarttime(obj.getLong("starttime"));
                 secret.setViptype(obj.getInt("viptype"));
-                list.add(secret);
+                entries.add(secret);
             }
+
+            statusCode = status;
+            count = total;
+            list = entries;
 
         }
 
